Refund amounts are whole fen held in longs, but every screen that shows them has to convert fen to yuan text itself. Nothing can tell a caller whether a refund's parts are sound. The comments already state what a sound refund looks like: the coupon, balance and gift card parts add up to the total, and a coupon amount comes with a coupon number. Today that is never checked anywhere.

I want consistent two-decimal yuan text for each amount, a reverse conversion for yuan text coming in, and a way to ask whether the amounts agree, with a readable reason when they do not. Field values and setter behaviour must stay as they are.

Right now the class is a plain holder. refundFee, refundCouponsMoney, refundBalanceMoney and refundGiftcardMoney are longs counted in fen, and each setter stores whatever it is given. The comment on setRefundFee says nothing checks that the total equals the three parts, and gives 500 + 300 + 200 for 1000 as the expected shape. The comment on setRefundCouponsNo says a non-zero coupon amount with a null number is not rejected. So the class spells out the rules a correct refund follows, but it offers no way to apply them. Any caller that wants to know has to repeat the arithmetic.

Display has the same gap. The class comment explains that 1234 means 12.34 yuan. That conversion is the first thing any screen showing a refund needs, and it is easy to get wrong with integer division: 5 fen becomes "0.5" or "0.05" depending on how the padding is handled, and negative values cause more trouble. One conversion kept next to the data it describes is better than many copies spread around.

I will leave the setters and field values alone. The comments say the setters accept anything, and callers probably fill the bean field by field, for example from a parsed response. If the setters validated, a legitimate fill order could fail: setting refundFee before the parts would fail a sum check that only makes sense once all four are set. The check therefore has to be something a caller asks for once the object is complete. I am adding it as separate methods that read the fields and never write them, and I will update the setter comments so they point at those methods.

I am avoiding the get and is prefixes for the new methods. The bean is probably serialised or deserialised somewhere, and a getter-based mapper would treat getRefundFeeYuan or isAmountConsistent as new properties. That would quietly change the JSON this class produces. So the names are refundFeeInYuan, refundCouponsMoneyInYuan, refundBalanceMoneyInYuan, refundGiftcardMoneyInYuan, unallocatedRefundMoney, describeAmountProblem and hasConsistentAmounts. None of them looks like a property accessor. The new YUAN_SCALE constant is static, so field-based mappers skip it as well.

For the conversion I will use BigDecimal.valueOf(fen, 2).toPlainString(), which needs a java.math.BigDecimal import. It produces exactly two decimals with no grouping or exponent: 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", and -5 gives "-0.05". It also handles Long.MIN_VALUE correctly, which a hand-written Math.abs-and-pad version would get wrong. I thought about dividing by 100 and formatting with String.format. That depends on locale, so some devices would use a comma separator, and going through a double is the wrong tool for money. The scale lives in a named constant so that the forward and reverse conversions are plainly the same rule.

The reverse direction, yuanTextToFen, trims the text, parses it as a BigDecimal, and forces scale 2 without rounding. It then moves the point two places right and takes longValueExact. So "12.34" gives 1234, "12.3" gives 1230, "12" gives 1200, and "12.340" still gives 1234 because the extra zero drops exactly. "12.345" throws ArithmeticException instead of silently rounding away a fen. Null gets an explicit NumberFormatException with a message, so that both bad-text cases throw the same kind of exception. I keep to BigDecimal.longValueExact and do not use the BigInteger variant, which is newer and missing on older Android runtimes.

unallocatedRefundMoney returns refundFee minus the sum of the three parts, in fen. Zero means the parts match, a positive value means the total is larger, and a negative value means the parts are larger. With refundFee 1000 and parts 500, 300 and 100 it returns 100. I use Math.addExact and Math.subtractExact, so absurd values throw ArithmeticException instead of wrapping into a believable small number. The Javadoc says so.

describeAmountProblem returns null when everything is fine and otherwise a short message naming the first problem found. It checks that no amount is negative, then that the parts add up, then that a non-zero coupon amount has a non-blank coupon number. The negative checks come first for two reasons. A negative part can cancel another part and make the sum look right, and once all four values are non-negative the subtraction cannot overflow. Only the addition of the parts can, and I catch that case and report it as an overflow. hasConsistentAmounts simply asks whether the description is null, so the two methods cannot disagree.

Here is what happens today and afterwards for a bean with refundFee 1000, refundCouponsMoney 500, refundBalanceMoney 300 and refundGiftcardMoney 200. Today there is nothing to ask. Afterwards unallocatedRefundMoney returns 0, and describeAmountProblem returns null as long as refundCouponsNo is set. refundFeeInYuan gives "10.00" and refundCouponsMoneyInYuan gives "5.00". If refundCouponsNo is left null, the description becomes "refundCouponsMoney 500 has no refundCouponsNo" and hasConsistentAmounts is false. That is the exact case the setRefundCouponsNo comment says is not rejected here, and it is still not rejected by the setter.

Now take refundFee 1000 with parts 500, 300 and 100. Today this also passes without comment. Afterwards unallocatedRefundMoney is 100, and the description reads "refund parts differ from refundFee 1000 by 100". If refundBalanceMoney were -300 instead, the description would report the negative balance amount first and never reach the sum.

Some edge cases. A refund where everything is zero is consistent: no negatives, unallocated 0, and no coupon amount, so no coupon number is needed. A coupon number with a zero coupon amount is not flagged. The comments only tie the number to a non-zero amount, and a stray number is harmless. A number that is only whitespace counts as missing, because showing it would tell nobody anything. The times and pay-type strings stay out of the check. The comments deliberately leave their ordering and meaning to the caller, and this change is about amounts only.

Several comments have to change to stay true. The file header still says each accessor reads or writes one field with no checks. That remains true of the accessors, but I will add that separate helpers render yuan and check the sums without changing anything. The class comment gets the yuan examples. The setRefundFee comment now says the setter does not check the sum and names the methods that do. The setRefundCouponsNo comment points to describeAmountProblem as the place where the missing number is reported.

A test should pin down fenToYuanText for 1234, 5, 0, -5 and Long.MIN_VALUE, and yuanTextToFen for "12.34", "12.3", " 12 ", "12.345" (which throws) and null (which throws). For the bean it should cover the 1000 = 500 + 300 + 200 case with and without a coupon number, the off-by-100 case with its exact message, a negative part, and parts near Long.MAX_VALUE to confirm the overflow message instead of a wrapped result. It should also confirm that every setter still stores inconsistent values unchanged.

@@ -2,15 +2,23 @@
  * Carries the outcome of one refund. The total and its coupon, balance and gift card parts are
  * long counts of fen, while the coupon number, refund method, transaction and refund identifiers,
  * status and times are strings. Amounts default to 0 and strings to null until set, and each
- * accessor reads or writes a single field with no checks.
+ * accessor reads or writes a single field with no checks. Separate helpers render the fen
+ * amounts as yuan text and report whether the parts add up to the total; they read the fields
+ * but never change them.
  */
 package com.galrizo.mobile.bean.bill;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike RefundInfoResult, the amounts here are whole fen held in longs rather than text, so 1234
- * means 12.34 yuan and sums need no parsing.
+ * means 12.34 yuan and sums need no parsing. For display, the yuan helpers turn those fen into
+ * two-decimal text, so 1234 becomes "12.34" and -5 becomes "-0.05".
  */
 public class BillRefundInfo {
+    /** Number of decimal places between fen and yuan. */
+    private static final int YUAN_SCALE = 2;
+
     /***退款总额 单位分***/
     private long refundFee;
     /***优惠券退款金额 单位分***/
@@ -45,8 +53,16 @@
     }
 
     /**
-     * Accepts any long; nothing here checks that the total equals refundCouponsMoney plus
+     * The total as yuan text with two decimals, e.g. 1234 fen gives "12.34".
+     */
+    public String refundFeeInYuan() {
+        return fenToYuanText(refundFee);
+    }
+
+    /**
+     * Accepts any long; the setter does not check that the total equals refundCouponsMoney plus
      * refundBalanceMoney plus refundGiftcardMoney, e.g. 500 + 300 + 200 for a total of 1000.
+     * Call describeAmountProblem or hasConsistentAmounts once all amounts are set.
      */
     public void setRefundFee(long refundFee) {
         this.refundFee = refundFee;
@@ -66,7 +82,7 @@
 
     /**
      * The coupon number is kept apart from the coupon amount, so a non-zero refundCouponsMoney
-     * with a null number is not rejected here.
+     * with a null number is not rejected here; describeAmountProblem reports that case instead.
      */
     public void setRefundCouponsNo(String refundCouponsNo) {
         this.refundCouponsNo = refundCouponsNo;
@@ -88,6 +104,59 @@
         this.refundGiftcardMoney = refundGiftcardMoney;
     }
 
+    /**
+     * The part of refundFee not covered by refundCouponsMoney, refundBalanceMoney and
+     * refundGiftcardMoney, in fen. Zero when the parts add up, positive when the total is larger
+     * and negative when the parts are larger, e.g. 1000 - (500 + 300 + 100) gives 100.
+     *
+     * @throws ArithmeticException if the sum or the difference does not fit in a long
+     */
+    public long unallocatedRefundMoney() {
+        long parts = Math.addExact(Math.addExact(refundCouponsMoney, refundBalanceMoney),
+                refundGiftcardMoney);
+        return Math.subtractExact(refundFee, parts);
+    }
+
+    /**
+     * Explains the first inconsistency among the amounts, or returns null when there is none.
+     * Amounts must not be negative, the three parts must add up to refundFee exactly, and a
+     * non-zero refundCouponsMoney needs a non-blank refundCouponsNo.
+     */
+    public String describeAmountProblem() {
+        if (refundFee < 0) {
+            return "refundFee is negative: " + refundFee;
+        }
+        if (refundCouponsMoney < 0) {
+            return "refundCouponsMoney is negative: " + refundCouponsMoney;
+        }
+        if (refundBalanceMoney < 0) {
+            return "refundBalanceMoney is negative: " + refundBalanceMoney;
+        }
+        if (refundGiftcardMoney < 0) {
+            return "refundGiftcardMoney is negative: " + refundGiftcardMoney;
+        }
+        long unallocated;
+        try {
+            unallocated = unallocatedRefundMoney();
+        } catch (ArithmeticException e) {
+            return "refund parts overflow a long";
+        }
+        if (unallocated != 0) {
+            return "refund parts differ from refundFee " + refundFee + " by " + unallocated;
+        }
+        if (refundCouponsMoney != 0 && (refundCouponsNo == null || refundCouponsNo.trim().isEmpty())) {
+            return "refundCouponsMoney " + refundCouponsMoney + " has no refundCouponsNo";
+        }
+        return null;
+    }
+
+    /**
+     * True when describeAmountProblem finds nothing to report.
+     */
+    public boolean hasConsistentAmounts() {
+        return describeAmountProblem() == null;
+    }
+
     public String getRefundPayType() {
         return refundPayType;
     }
@@ -167,4 +236,39 @@
     public void setRefundPayTypeAbbr(String refundPayTypeAbbr) {
         this.refundPayTypeAbbr = refundPayTypeAbbr;
     }
+
+    public String refundCouponsMoneyInYuan() {
+        return fenToYuanText(refundCouponsMoney);
+    }
+
+    public String refundBalanceMoneyInYuan() {
+        return fenToYuanText(refundBalanceMoney);
+    }
+
+    public String refundGiftcardMoneyInYuan() {
+        return fenToYuanText(refundGiftcardMoney);
+    }
+
+    /**
+     * Renders fen as yuan text with exactly two decimals and no grouping, e.g. 1234 gives
+     * "12.34", 5 gives "0.05", -5 gives "-0.05" and 0 gives "0.00".
+     */
+    public static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Reads yuan text such as "12.34", "12.3" or "12" back into fen (1234, 1230, 1200).
+     * Surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the text is null or not a decimal number
+     * @throws ArithmeticException if the text has more than two decimals or does not fit in a long
+     */
+    public static long yuanTextToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("yuan text is null");
+        }
+        BigDecimal value = new BigDecimal(yuan.trim());
+        return value.setScale(YUAN_SCALE).movePointRight(YUAN_SCALE).longValueExact();
+    }
 }
